The exam details screen reloads only on a pull to refresh or when answers are submitted. Someone who comes back from the student list or the filming, or who left the screen in the background for a long while, still sees the old notes and the old button, which may offer a step that no longer applies. Details should bring themselves up to date on return from those two screens, or when they are five minutes old or more on return. This should happen quietly: a failure keeps what is shown, and a short toast appears if the button has changed.

The screen's data enters through one path. onRefresh launches a coroutine with launchWhenResumed, calls fetchData, and fills the adapter, the footer and the button bindings from the view model. The comment at the top of the file names two ways into it besides pulling: the first load in initView and a SubmitAnswerEvent. Simply coming back to the screen does nothing, so whatever was bound before the user left is still bound afterwards.

That matters most for a Mini-CEX. An examiner goes from the button to StudentActivity, and a student goes from the results handler to ExamMediaActivity with edit set to true. Both are places where work on the exam is probably done, and what they do may well change the label or the notes. I have no sign here that either of them posts SubmitAnswerEvent; its name suggests the theory exam, and that still has to be checked. If one of them does, the design must not fetch twice.

The label is more than decoration. The results handler compares mViewModel.btnText with "查看成绩" to choose between the score screen and the filming screen. A student whose score is published while they are away comes back to an old label and is sent to filming again. A fresh fetch on return puts the right label and the right route in place together.

The second gap is time. A person can leave the details open, switch to another app and come back much later. Whether the button shows probably depends on the exam's state on the server, so details of that age are a poor basis for the next tap. I therefore want a reload on return when the last successful load is at least five minutes old, whichever screen the user was on in between.

I could simply call onRefresh from onResume. It would be the shortest way, but it has two faults. It fetches on every return, even after a glance at the ranking, and on failure it calls loadFailed, which presumably replaces a perfectly readable page with an error. A reload that the user did not ask for should never take away what they already have. So the coroutine moves into loadDetails with a quiet parameter, and onRefresh calls it with false, after super.onRefresh() as before.

Within loadDetails the two modes differ in only a few points. The pull spinner is finished only for a load that is not quiet, since a quiet one never starts it. On a null list the ordinary load still calls loadFailed, while the quiet one leaves the bindings alone and sets reloadOnReturn again, so the next return makes another attempt. On success both fill the same things and call loadFinished, which also lets a quiet success clear an earlier failure page. One thing to check is whether fetchData resets the view model's own fields when it fails, because the results handler reads btnText from there and not from the binding.

For the decision itself, onResume looks at three things in order. If a fetch is already active it returns. If neither reloadOnReturn is set nor the details are outdated, it returns as well. Otherwise it clears the flag and loads quietly. The active check covers the first opening, where the load begun in initView is presumably still pending when onResume runs. It also covers a SubmitAnswerEvent that arrives while another screen is on top: launchWhenResumed holds that coroutine, its Job still counts as active, and one fetch serves both purposes.

The active check has a trap of its own. Suppose the user pulls to refresh and taps the button before the answer arrives. The rest of that coroutine is held until the return, so its Job is still active then, yet its data was requested before the filming. Skipping the reload in its favour would show the very state I am trying to get rid of. expectChanges therefore drops the reference to the running job when it sets the flag. The old fetch may still fill the page, and the quiet one is started regardless. A fetch launched after leaving stores a new Job and is still respected.

Take a load that succeeds when SystemClock.elapsedRealtime() reads 1,000,000. Today a return at any later time changes nothing. With the new rule, a return at 1,240,000 gives an age of 240,000, below the limit of 300,000, and the page stays as it is without a request. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, the details are fetched again. I use elapsedRealtime and not the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Now take a student whose button leads to filming. They tap it, the handler sets edit to true and calls expectChanges, and they come back after one minute. The age is only about 60,000, so time alone would not trigger anything, but the flag does. If the server now yields "查看成绩", the binding takes that label and the next tap opens ScoringActivity. Under the present code the old label remains until they think of pulling down.

Because a quiet reload shows no progress, a button that changes under the user's finger could be confusing. I compare the bound showBtn and btnText with the view model's values before they are overwritten, and show a toast, "考核状态已更新", if either differs. The toast is limited to quiet reloads: someone who pulls to refresh is already expecting news. A reload that changes only the notes or the list stays silent, as no action depends on it.

loadedAt starts at 0, and isOutdated treats that as not outdated. Without a successful load there is nothing to go stale, and the failure page keeps its current behaviour when the user merely switches apps. The score and ranking routes do not set the flag either, as they look read-only; the age rule still covers a long stay there. If a target screen declines to open, the flag simply remains and causes one additional fetch on the next return, which is harmless.

Nothing changes for the outside. TodoAdapter and ExamProvider open the screen through start, whose parameters stay as they are, and the layout binding still calls onStartExam, onViewRanking and onViewResults by those names. All the new members are private apart from the onResume override, which calls super first. The only new imports are SystemClock from the platform and Job from the coroutines library that lifecycleScope already rests on.

A test should pin down the return rules with a fake view model: no fetch on return at 299,999 milliseconds, one at 300,000, and one after the student list or filming at any age. It should check that a quiet failure neither calls loadFailed nor alters the bound label, and that the following return tries again. Two further cases deserve their own checks: an event reload held in the background leads to a single fetch on return, and a fetch begun before leaving for the filming does not suppress the quiet one. Finally, the toast should appear only when the button's visibility or label differs after a quiet reload.

@@ -1,8 +1,10 @@
 /*
  * Shows an exam's details. The ExamDetailsExtra is passed through the intent, and initView places
- * header and footer bindings around the adapter before the first onRefresh. onRefresh asks the
- * view model for the list in lifecycleScope, then fills the list, the footer and the button state
- * from the view model. A SubmitAnswerEvent reloads everything. The button handlers either route to
+ * header and footer bindings around the adapter before the first onRefresh. onRefresh and the
+ * quiet reload in onResume share loadDetails, which asks the view model for the list in
+ * lifecycleScope, then fills the list, the footer and the button state from the view model. A
+ * SubmitAnswerEvent reloads everything. Coming back from the students or the filming, or to
+ * details that have grown old, reloads quietly. The button handlers either route to
  * the Mini-CEX screens or start a theory exam, and app bar scrolling switches the title state and
  * status bar mode.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,7 @@
 import cn.ixrono.question.ui.exam.ExamActivity
 import com.blankj.utilcode.util.BarUtils
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import kotlin.math.abs
@@ -39,13 +43,20 @@
 /**
  * An exam's details: its times, scores and notes. A theory exam is started from here (within its
  * retake count); for a Mini-CEX the examiner goes on to the students, and a student to the
- * filming, the score or the ranking.
+ * filming, the score or the ranking. On return the details bring themselves up to date when they
+ * may have changed in the meantime.
  */
 class ExamDetailsActivity : BaseActivity<ExamDetailsViewModel, ExamDetailsActivityBinding>(),
     AppBarLayout.OnOffsetChangedListener {
 
     companion object {
         private const val EXTRA = "extra"
+
+        /**
+         * Details of this age or older, in milliseconds, are fetched again when the user comes
+         * back to the screen.
+         */
+        private const val MAX_AGE_MS = 5 * 60 * 1000L
 
         fun start(context: Context?, extra: ExamDetailsExtra) {
             // Without a context, or when the user must log in first, the activity is not launched.
@@ -61,6 +72,24 @@
     private val extra: ExamDetailsExtra by lazy { intent?.getSerializableExtra(EXTRA) as ExamDetailsExtra }
 
     private val mAdapter by lazy { ExamDetailsAdapter() }
+
+    /**
+     * The latest fetch. It also counts as active while launchWhenResumed holds it in the
+     * background.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * When the details were last filled, in elapsedRealtime, which goes on during sleep and does
+     * not follow changes of the clock. 0 until the first successful load.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Set when the user goes on to a screen that may change the exam's state, and again when the
+     * quiet reload after it fails.
+     */
+    private var reloadOnReturn = false
 
     private val mHeaderBinding by lazy {
         // The inflater takes the recycler as parent for layout params but does not attach the
@@ -99,18 +128,57 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load, or a reload that a SubmitAnswerEvent asked for in the background, is
+        // still to come and brings fresh details by itself.
+        if (fetchJob?.isActive == true) return
+        if (!reloadOnReturn && !isOutdated()) return
+        reloadOnReturn = false
+        loadDetails(quiet = true)
+    }
+
     override fun onRefresh() {
         super.onRefresh()
+        loadDetails(quiet = false)
+    }
+
+    /**
+     * Without a successful load there is nothing that could be out of date.
+     */
+    private fun isOutdated(): Boolean =
+        loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+
+    /**
+     * Called before going on to a screen where the exam's state may change.
+     */
+    private fun expectChanges() {
+        reloadOnReturn = true
+        // A fetch that is still under way was sent before the change, so it must not stand in for
+        // the reload on return.
+        fetchJob = null
+    }
+
+    /**
+     * Fetches the details and fills the screen. A quiet load is one the user did not ask for: its
+     * failure leaves the page as it was, and a changed button is announced with a toast.
+     */
+    private fun loadDetails(quiet: Boolean) {
         // launchWhenResumed holds the fetch until the screen is resumed, so a reload triggered
         // while the screen is in the background runs on return.
-        lifecycleScope.launchWhenResumed {
+        fetchJob = lifecycleScope.launchWhenResumed {
             val list = mViewModel.fetchData(extra.exam_id)
-            // The pull spinner stops whether the fetch succeeds or fails.
-            mBinding.refresh.finishRefresh()
+            // The pull spinner stops whether the fetch succeeds or fails. A quiet load never
+            // started it.
+            if (!quiet) mBinding.refresh.finishRefresh()
             if (list == null) {
-                loadFailed()
+                // After a quiet failure the next return tries again.
+                if (quiet) reloadOnReturn = true else loadFailed()
                 return@launchWhenResumed
             }
+            // Compared before the bindings below take over the new values.
+            val buttonChanged = mBinding.showBtn != mViewModel.showBtn ||
+                mBinding.btnText != mViewModel.btnText
             mAdapter.setList(list)
             mFooterBinding.title = mViewModel.contentTitle
             mFooterBinding.content = mViewModel.content
@@ -119,7 +187,9 @@
             mBinding.isShowDoubleBtn = mViewModel.isMinCex && !mViewModel.isTeacher
             mBinding.showBtn = mViewModel.showBtn
             mBinding.btnText = mViewModel.btnText
+            loadedAt = SystemClock.elapsedRealtime()
             loadFinished()
+            if (quiet && buttonChanged) Show.toast("考核状态已更新")
         }
     }
 
@@ -134,6 +204,7 @@
      */
     fun onStartExam() {
         if (mViewModel.isMinCex) {
+            expectChanges()
             StudentActivity.start(mActivity, mViewModel.fetchMiniCexExtra())
             return
         }
@@ -181,6 +252,7 @@
             ScoringActivity.start(mActivity, miniCexExtra)
         } else {
             miniCexExtra.edit = true
+            expectChanges()
             ExamMediaActivity.start(mActivity, miniCexExtra)
         }
     }
